On the diagnostics screen, switching logging off or tapping clear-all can set an outdated dialog flag if the screen is recomposed with a different flag state. The confirmation the user expects then never opens. Both actions should always set the flag the screen currently holds.

Both callbacks are remembered, and each one captures a dialog flag that its `remember` call does not track. `onToggleLogging` is keyed on `model` only, yet its off branch writes to `dayLength`, which holds the disable-logging dialog flag here. `clearAll` has no keys at all and writes to `moon`, the clear-all dialog flag. If this content is recomposed with a new state object in either slot, the old lambda survives and keeps writing to the old object.

Suppose the first composition gets flag A in `dayLength` and a later one gets flag B, with the same `model`. Today, calling `onToggleLogging` with `false` sets A to `true` and leaves B at `false`, so a dialog that reads B stays closed. With the flag as a second key, the lambda is rebuilt when B arrives, and the same call sets B to `true`. For `clearAll` the present result is worse, because even a new `model` does not refresh it. Calling `onToggleLogging` with `true` still goes to `setLoggingEnabled(true)` on the model.

Adding the flags as keys follows what `onToggleLogging` already does with `model`. Dropping `remember` would also cure the stale capture, but it would give up the stable callback that the comment asks for. Casting each flag once to a local `MutableState<Boolean>` lets the key and the captured object be the same value, and the local name says what the slot means in this branch. The cast now runs during composition instead of on the tap, which is safe because the diagnostics constructor takes both flags as `MutableState<Boolean>`.

The diagnostics screen passes `showToggleOffDialog` and `showClearAllDialog`, which are probably remembered there, so with unchanged flags the callbacks stay the same instances as today. The comments about the keys have to change too, since they describe the old lifetimes. A test should compose the content with one pair of flags, recompose it with a second pair and the same model, trigger both actions, and check that only the second pair becomes `true`.

@@ -74,12 +74,13 @@
 		0 -> {
 			// Valid only because the diagnostics constructor stores its CoroutineScope in source.
 			val scope = source as CoroutineScope
-			// Remembered per model, so the same callback survives recomposition. It is rebuilt
-			// only when model changes.
-			// Switching on starts logging at once; switching off asks first (dayLength holds the
-			// dialog flag here).
-			val onToggleLogging = remember(model) {
-				{ on: Boolean -> if (on) (model as DiagnosticsViewModel).setLoggingEnabled(true) else (dayLength as MutableState<Boolean>).value = true }
+			// dayLength holds the disable-logging dialog flag here.
+			val disableDialogFlag = dayLength as MutableState<Boolean>
+			// Keyed on the model and the flag, so the same callback survives recomposition but is
+			// rebuilt when either is replaced; a stale callback would set a flag no longer in use.
+			// Switching on starts logging at once; switching off asks first.
+			val onToggleLogging = remember(model, disableDialogFlag) {
+				{ on: Boolean -> if (on) (model as DiagnosticsViewModel).setLoggingEnabled(true) else disableDialogFlag.value = true }
 			}
 				Column(
 					modifier = Modifier
@@ -96,9 +97,10 @@
 						description = stringResource(R.string.diagnostics_logging_subtitle),
 						)
 					HorizontalDivider()
-					// This has no keys, so the callback built from the first moon state (the clear-all
-					// dialog flag here) is kept for as long as this call site stays in the composition.
-					val clearAll = remember { { (moon as MutableState<Boolean>).value = true } }
+					// moon holds the clear-all dialog flag here. The callback is keyed on it, so it
+					// always sets the flag of the current composition.
+					val clearAllDialogFlag = moon as MutableState<Boolean>
+					val clearAll = remember(clearAllDialogFlag) { { clearAllDialogFlag.value = true } }
 					SettingsActionRow(
 						vector = Icons.Filled.Delete,
 						title = stringResource(R.string.diagnostics_clear_all),
